The save task in the calendar field screen is harder to follow than it should be. It copies the VMEID, field name and value into fields named like the activity's own, so some names in it refer to the task and others to the activity. Its success result takes the field name from the activity but the value from the task. It also carries empty lifecycle overrides, an unused progress type and a wordy boolean branch. The task should depend only on what it was started with, report exactly that back, and say nothing more than it needs to.

The activity reads three extras in onCreate: the Chinese field name, the English field name and the VMEID. It keeps them in fields and later hands them to an inner AsyncTask that saves the chosen value. The save listener starts the task by passing the activity's vmeId, fieldNameEn and fieldValue to the CalendarSaveTask constructor and then calling execute() with no arguments. That constructor shape and the no-argument execute are the only contract the rest of the program has with the task, and I keep both.

The awkwardness sits in the task's state. It declares private fields called fieldName, vmeId and fieldValue. Two of those names also exist on the enclosing activity, so inside the task vmeId and fieldValue silently mean the task's copies. fieldNameEn, however, has no task counterpart and resolves to the activity. onPostExecute therefore puts the activity's fieldNameEn into the result next to the task's fieldValue. The source even needs a comment to explain which name refers to what. The task also stores fieldName, the English name it was actually asked to save, and then never uses it in the result. A reader has to work out scope rules to see that the reply matches the request, and it only matches because the save listener happens to pass activity.fieldNameEn.

The rest of the task is boilerplate. onPreExecute and onProgressUpdate are overridden with empty bodies, so they do no more than the base class does. Because nothing publishes progress, the Integer progress type parameter serves no purpose. doInBackground builds a ServerApi in a local, then wraps the boolean answer of modifyVehicleArchive in an if that returns true or false. That is just the answer itself. onCreate also calls getIntent() three times in a row for the three extras.

My aim is a task that is self-contained. It should hold the three values it was constructed with under names that cannot be mistaken for the activity's, never change them, and report exactly those values on success. I rename the task fields to targetVmeId, targetFieldName and targetValue and make them final. The constructor parameters keep their names vmeId, fieldName and fieldValue, so its signature is untouched. onPostExecute then puts targetFieldName under "fieldNameEn" and targetValue under "fieldValue". The result extras keep their keys, so whatever reads them on the calling side sees no difference. The explanatory comment about shadowing no longer describes anything, so it goes. The class comment gains a sentence saying the task works only on its constructor values and reports those back.

I considered the opposite direction: dropping the task's fields and reading vmeId, fieldNameEn and fieldValue straight from the activity, since the task is a non-static inner class and can see them. That would shrink the constructor. But the save listener calls that constructor with three arguments, so the signature would have to stay anyway and its parameters would be ignored. It would also tie the background work to activity fields that the field click listener can reassign while a save is in flight. A user could pick another date after tapping save, and the server call and the reported result could then disagree. Keeping snapshots taken at construction avoids that and keeps the contract honest.

I also considered moving the result-building into an activity method that the task calls. That adds a layer for four lines that already read plainly where they are. The class comment already explains that the task is inner precisely so onPostExecute can call setResult, finish and getApplicationContext directly, and that stays true.

doInBackground collapses to a single return of new ServerApi().modifyVehicleArchive(targetVmeId, targetFieldName, targetValue). The result autoboxes into the Boolean that AsyncTask expects. The comment about running on a background thread and a false answer meaning a failed save still holds, so I keep it above that line. Since the old if already used the call's result directly as a condition, modifyVehicleArchive probably returns a primitive boolean, and returning it unchanged does not change what onPostExecute receives.

With onProgressUpdate gone, I change the progress type parameter from Integer to Void. No code publishes progress, and the caller uses neither the type arguments nor execute's varargs beyond the empty call, so it still compiles as before. Removing onPreExecute changes nothing at runtime because its body was empty.

In onCreate I read getIntent() once into a local Intent and take the three extras from it. The keys and target fields stay the same, so an absent extra still leaves its field null. The comment above those reads says exactly that and remains accurate. The Intent class is already imported for onPostExecute. The local there is also called intent, but it lives in a different method, so the two do not clash.

Here is an example. Suppose the activity has vmeId "V001" and fieldNameEn "buyDate", and the user has picked "2023-05-01". Today the listener constructs the task with those three strings, the server call receives them, and on success the result carries fieldNameEn "buyDate" from the activity and fieldValue "2023-05-01" from the task. After the change the server call receives the same three strings, and the result carries "buyDate" and "2023-05-01", both from the task's own fields. The values are identical, only their origin differs.

Now suppose the user picks "2023-06-15" while the first save is still running. The activity's fieldValue changes, but the running task still holds "2023-05-01", both before and after the change. The field name reported back was read from the activity before and is taken from the task now. Nothing ever reassigns fieldNameEn after onCreate, so the two agree, but now that agreement no longer depends on it. If the save fails, the same "保存失败" toast appears either way and the activity stays open.

A test should pin down the extras delivered on success. Constructing the task with a given VMEID, field name and value and letting it complete with a true answer must finish the activity with RESULT_OK, "fieldNameEn" equal to the constructor's field name and "fieldValue" equal to the constructor's value. This must hold even if the activity's fieldValue is changed after the task starts. A false answer must leave the activity running with no result set. A third case should start the activity without a fieldNameEn extra. The result's "fieldNameEn" should then be null, as it is today.

Nothing else in the file needs to follow. The activity's public-to-package fields vmeId, fieldValue and fieldNameEn keep their names and initial values because the listeners read and write them. The task keeps its name and constructor, and the layout lookups and listener wiring in onCreate are left as they are.

@@ -58,10 +58,10 @@
         saveButton = (Button) findViewById(R.id.saveConfirm);
 
         // An absent extra leaves its field null, and setText then shows an empty title or hint.
-        fieldNameCh = getIntent().getStringExtra("fieldNameCh");
-        fieldNameEn = getIntent().getStringExtra("fieldNameEn");
-
-        vmeId = getIntent().getStringExtra("VMEID");
+        Intent intent = getIntent();
+        fieldNameCh = intent.getStringExtra("fieldNameCh");
+        fieldNameEn = intent.getStringExtra("fieldNameEn");
+        vmeId = intent.getStringExtra("VMEID");
 
         titleText.setText(fieldNameCh);
         hintText.setText(fieldNameCh);
@@ -75,50 +75,33 @@
 
     /**
      * An inner, non-static class, so onPostExecute can call the activity's setResult, finish and
-     * getApplicationContext.
+     * getApplicationContext. It works only on the VMEID, field name and value it was created with
+     * and reports exactly those back, so the result always matches what was sent to the server.
      */
-    class CalendarSaveTask extends AsyncTask<Void, Integer, Boolean> {
-        private String fieldName;
-        private String vmeId;
-        private String fieldValue;
+    class CalendarSaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final String targetVmeId;
+        private final String targetFieldName;
+        private final String targetValue;
 
         public CalendarSaveTask(String vmeId, String fieldName, String fieldValue) {
-            this.vmeId = vmeId;
-            this.fieldName = fieldName;
-            this.fieldValue = fieldValue;
-        }
-
-
-        @Override
-        protected void onPreExecute() {
+            this.targetVmeId = vmeId;
+            this.targetFieldName = fieldName;
+            this.targetValue = fieldValue;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            ServerApi rApiClient = new ServerApi();
-
             // Runs on a background thread; a false answer from the server call becomes a failed
             // save.
-            if (rApiClient.modifyVehicleArchive(this.vmeId, this.fieldName, this.fieldValue)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-
+            return new ServerApi().modifyVehicleArchive(targetVmeId, targetFieldName, targetValue);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             if (result) {
                 Intent intent = new Intent();
-                // fieldNameEn here is the activity's field. fieldValue is the task's own copy from
-                // its constructor, which shadows the activity's fieldValue.
-                intent.putExtra("fieldNameEn", fieldNameEn);
-                intent.putExtra("fieldValue", fieldValue);
+                intent.putExtra("fieldNameEn", targetFieldName);
+                intent.putExtra("fieldValue", targetValue);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
